Every option in a menu definition is always shown. A page author cannot leave out an entry that makes no sense at the moment, such as one that depends on a variable being set, so users see and can start commands that should not be offered.

Let an option carry a `visible` attribute, either literal or starting with "@" to name a variable, just as captions work. An option whose value is "false" or "0" should be missing from both the icon buttons and the caption list. Tapping a row must run the option shown there. Menus without the attribute must behave as today.

Both ways of showing the menu treat the definition as the whole truth. populateOptions and openImagePicker each fetch the options child of pageDef, count its children and turn every one of them into an entry. Nothing between reading a child and adding it to the tile or the item list can say no. The only dynamic part of an option is its caption, which goes through getVariable when it starts with "@". So an author can change what an entry says at run time, but not whether it is there.

Leaving an entry out of the two loops is the easy half. The harder half is selectOption, which takes a position rather than an id and looks it up with options.children.elementAt( id ) in the full definition. ExirMenuPage passes it the tapped position. That only works because the rows and the children line up one to one today. Once a row can be missing, every row after it is off by one, and a tap runs the wrong command.

A concrete case makes this plain. Take three options with ids 10, 20 and 30, where the second has visible set to "@canPay" and that variable holds "false". Under the present code the attribute is never looked at: the list gets labels 0, 1 and 2, and a tap at position 1 executes command 20. If I only skipped the entry while building the list, position 1 would show option 30 but still execute 20, which is exactly the command the author meant to withhold.

What I want for that input is two rows, labelled 0 and 1, for options 10 and 30, with position 1 executing command 30. The icon buttons should likewise be built for 10 and 30 only. Those buttons already receive the option's own id rather than its position, so their construction is safe with gaps. With canPay holding "true", all three entries appear and position 1 gives 20, as it does now.

The obvious approach is to filter again inside selectOption, but that is not reliable. The variable can change between the moment the list is filled and the moment the user taps. If canPay turns to "true" while two rows are on screen, a fresh filter yields three options, and position 1 becomes option 20 although the user touched the row for 30. The lookup has to use what was shown, not what would be shown now.

So the portlet keeps the options it last put on the page in a field, shownOptions, and selectOption indexes into that. The field holds the XmlNode objects themselves, so the id is still read and parsed at tap time just as before. Both populateOptions and openImagePicker set it, and they do so at the end, after their view has been filled. If building the entries throws halfway, the field does not start describing a page that never came up.

Another route would be to give each Label the option's id, or its place in the definition, and have the page pass that back. That changes the meaning of the value that ExirMenuPage hands over, which is the tapped position, and would need a change on that side too. Keeping the argument a position and making the portlet remember what the positions refer to leaves the signature and the caller alone.

selectOption may in principle be called before either view is filled. Today that works, because it reads the definition directly, so it should keep working. When shownOptions is null it falls back to the options that are visible at that moment. For a menu without the attribute, that is the full list in definition order, so the result matches the present one. Binding another page clears the field, since rows from an earlier page say nothing about the one just bound.

The rule for hiding should be narrow. An option disappears only when the resolved value is "false", in any letter case, or "0", with surrounding blanks ignored. A missing or empty attribute, a variable without a value and any other text all leave the option in place. Accepting "0" means a counter variable can drive an entry directly, for instance one that is pointless while the count is zero. Erring towards showing is right, because that is what every menu does today.

Resolving "@" is already written out twice, once in each loop, and the new attribute needs it a third time. I pull it into one small private method that takes the raw text and returns either that text or the variable's value. It makes no check for null on purpose: a missing caption fails today at str.startsWith if getValue returns null, and it should keep failing in the same way. The visibility check deals with absence itself before it resolves anything.

Filtering belongs in one method as well, used by both views and by the fallback, so that the button page and the list page cannot disagree about what counts as hidden. It walks the children in definition order and collects the nodes to show. The two loops then run over that Vector instead of over options.children. In the picker the loop index is now the position among shown options, which is still the kind of argument selectOption expects.

A few consequences deserve mention. Visibility is decided when a view is filled, so a variable that changes while the page is open takes effect the next time the page is filled. A hidden option's id is not parsed by populateOptions, so a bad id there goes unnoticed until the option is shown. If everything is hidden, the page is simply empty. Hiding also only concerns what the menu offers: it does not stop the same command from being executed by another path.

One thing still has to be checked: whether any existing definition already puts a visible attribute on a menu option. It has no effect in this code at present, so a stray "false" would start to matter. I also assume that a page uses either the buttons or the list at one time, which is probably so. If both were filled on one page, the one filled last would decide what positions mean.

Tests should pin down the example: with ids 10, 20 and 30 and the middle one hidden, the list has two rows and position 1 executes 30. A second case should change the variable after filling and confirm that position 1 still executes 30. Others should cover a menu without the attribute, where positions 0, 1 and 2 give 10, 20 and 30, the values "FALSE", "0" and empty text, selection before anything is shown, and a position past the last shown row, which must throw.

@@ -1,9 +1,11 @@
 /*
  * Menu page whose entries come from the options child of its definition; each option carries an
- * id, an icon path and a caption. A caption starting with "@" is resolved as a variable. onReady
- * registers the portlet in ObjectRegistry and starts ExirMenuPage with that key. populateOptions
- * builds icon buttons from the options, and openImagePicker shows the captions in a list instead.
- * selectOption maps a tapped position back to that option's id and executes it as a command.
+ * id, an icon path, a caption and optionally a visible attribute. A caption or visible value
+ * starting with "@" is resolved as a variable, and an option whose visible value is "false" or "0"
+ * is left out of the menu. onReady registers the portlet in ObjectRegistry and starts ExirMenuPage
+ * with that key. populateOptions builds icon buttons from the visible options, and openImagePicker
+ * shows their captions in a list instead. Both remember the options they showed, so selectOption
+ * can map a tapped position back to that option's id and execute it as a command.
  */
 package exir.pageManager;
 
@@ -41,6 +43,12 @@
 	 */
 	private ExirMenuPage menuPage;
 
+	/**
+	 * The option nodes the page last showed, in display order, or null if none were shown yet.
+	 * Kept because the variables behind the visible attributes can change while the page is open.
+	 */
+	private Vector shownOptions;
+
 	public MenuPortlet( XmlNode pageXml, WorkflowContext wc, VariableTable table, AndroidContext _ctx, Element element )
 	{
 		super( pageXml, wc, table, _ctx, element );
@@ -95,15 +103,16 @@
 	}
 
 	/**
-	 * The argument is the option's position, not its id. For example, options with ids 10 and 20
-	 * and an argument of 1 execute command 20. A position outside the options or a non-numeric id
-	 * attribute throws.
+	 * The argument is the position among the options the page last showed, not an id. For example,
+	 * options with ids 10, 20 and 30, of which 20 is hidden, and an argument of 1 execute command
+	 * 30. If nothing was shown yet, the options visible at this moment are used. A position outside
+	 * those options or a non-numeric id attribute throws.
 	 */
 	public void selectOption( int id )
 	{
 		int optionId = 0;
-		XmlNode options = pageDef.getChild( "options" );
-		XmlNode optionItem = (XmlNode) options.children.elementAt( id );
+		Vector options = shownOptions != null ? shownOptions : collectShownOptions();
+		XmlNode optionItem = (XmlNode) options.elementAt( id );
 		String optionIdStr = optionItem.getValue( (exir.resolver.Resolver) null, "id" );
 		optionId = Integer.parseInt( optionIdStr );
 		executeCommand( optionId );
@@ -115,6 +124,8 @@
 	{
 		this.portlet = portlet;
 		this.menuPage = (ExirMenuPage) this.portlet;
+		// Positions on an earlier page say nothing about the page bound now.
+		this.shownOptions = null;
 	}
 
 	/**
@@ -122,29 +133,26 @@
 	 */
 	public void populateOptions( ItemContainer tile, Image icon )
 	{
-		XmlNode options = pageDef.getChild( "options" );
-		int cnt = options.children.size();
+		Vector options = collectShownOptions();
+		int cnt = options.size();
 		XmlNode optionItem;
 		String str;
 		short[] fT;
 		int id;
 		for ( int i = 0; i < cnt; i++ )
 		{
-			optionItem = (XmlNode) options.children.elementAt( i );
-			// Integer.parseInt throws if an option's id attribute is missing or not a number.
+			optionItem = (XmlNode) options.elementAt( i );
+			// Integer.parseInt throws if a shown option's id attribute is missing or not a number.
 			id = Integer.parseInt( optionItem.getValue( (exir.resolver.Resolver) null, "id" ) );
 
 			String iconPath = optionItem.getValue( (exir.resolver.Resolver) null, "icon" );
 
-			str = optionItem.getValue( (exir.resolver.Resolver) null, "caption" );
-			if ( str.startsWith( "@" ) )
-			{
-				str = getVariable( str ).getValue();
-			}
+			str = resolveOptionText( optionItem.getValue( (exir.resolver.Resolver) null, "caption" ) );
 			fT = TextSource.fetchTable( str );
 			ScreenControl bttn = new ScreenControl( id, iconPath, fT, menuPage );
 			tile.addItem( bttn );
 		}
+		this.shownOptions = options;
 	}
 
 	//overriding super
@@ -158,26 +166,23 @@
 	}
 
 	/**
-	 * Lists the option captions in the page's list view using the definition's text profile. Each
-	 * Label id here is the option's position, which is the kind of argument selectOption expects.
+	 * Lists the captions of the visible options in the page's list view using the definition's text
+	 * profile. Each Label id here is the option's position among the shown ones, which is the kind
+	 * of argument selectOption expects.
 	 */
 	public void openImagePicker()
 	{
 		String textProfileId = pageDef.getValue( this, "textProfile" );
 
-		XmlNode options = pageDef.getChild( "options" );
-		int cnt = options.children.size();
+		Vector options = collectShownOptions();
+		int cnt = options.size();
 		Vector items = new Vector();
 		XmlNode optionItem;
 		String str;
 		for ( int i = 0; i < cnt; i++ )
 		{
-			optionItem = (XmlNode) options.children.elementAt( i );
-			str = optionItem.getValue( (exir.resolver.Resolver) null, "caption" );
-			if ( str.startsWith( "@" ) )
-			{
-				str = getVariable( str ).getValue();
-			}
+			optionItem = (XmlNode) options.elementAt( i );
+			str = resolveOptionText( optionItem.getValue( (exir.resolver.Resolver) null, "caption" ) );
 			Label lbl = new Label( i, str );
 			items.addElement( lbl );
 		}
@@ -186,5 +191,60 @@
 		// -1 for the selection arguments means no highlighted text and no preselected row.
 		listView.setAdapter( this.menuPage.createListAdapter( items, textProfileId, "", -1, -1, -1, -1 ) );
 		listView.setOnItemClickListener( this.menuPage );
+		this.shownOptions = options;
+	}
+
+	/**
+	 * Collects the options to show at this moment, in the order of the definition. Variables are
+	 * read on every call, so a method that fills a view keeps the result in shownOptions.
+	 */
+	private Vector collectShownOptions()
+	{
+		XmlNode options = pageDef.getChild( "options" );
+		int cnt = options.children.size();
+		Vector shown = new Vector();
+		XmlNode optionItem;
+		for ( int i = 0; i < cnt; i++ )
+		{
+			optionItem = (XmlNode) options.children.elementAt( i );
+			if ( isOptionShown( optionItem ) )
+			{
+				shown.addElement( optionItem );
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * An option is hidden only if its visible attribute resolves to "false", in any letter case,
+	 * or to "0". A missing or empty attribute and any other value leave it shown.
+	 */
+	private boolean isOptionShown( XmlNode optionItem )
+	{
+		String visible = optionItem.getValue( (exir.resolver.Resolver) null, "visible" );
+		if ( visible == null || visible.length() == 0 )
+		{
+			return true;
+		}
+		visible = resolveOptionText( visible );
+		if ( visible == null )
+		{
+			// A variable without a value does not hide the option.
+			return true;
+		}
+		visible = visible.trim();
+		return !( visible.equalsIgnoreCase( "false" ) || visible.equals( "0" ) );
+	}
+
+	/**
+	 * Returns the value of the variable the text names if it starts with "@", else the text itself.
+	 */
+	private String resolveOptionText( String text )
+	{
+		if ( text.startsWith( "@" ) )
+		{
+			return getVariable( text ).getValue();
+		}
+		return text;
 	}
 }
